When the fetch of suggested users fails, the add-friend task dialog stays empty for good: every press of OK shows the same toast and nothing more happens, so the player has to leave the dialog and open it again. Pressing OK on an empty dialog should also ask for suggestions again, without sending a new request on every impatient tap. The toast and the refusal stay.

The suggestions come from the one asynchronous call in `onPrepareData`, and the comment there already admits the weak spot: a failure does nothing, so `users` stays empty. `doOk` then lands in its else branch, shows `R.string.gl_add_friends` and returns false. That branch never asks for the list again, so one lost reply leaves the dialog useless for as long as it is open. The first fetch probably runs only once, while the dialog is being created, so nothing else is likely to rescue it.

OK is the natural place to recover, because it is the moment the player shows they still want the list. Retrying from the failure callback of `StrangersRequest` is the other option, but that would loop unattended while the network is down and would put dialog policy into the request class. I keep the toast and the false result exactly as they are, and start the new fetch right after the toast. The result must stay false, since at that point there is still nobody to send a friend request to.

The dialog cannot tell a failed request from a slow one, because failure leaves no trace. If every tap on OK started a fetch, a slow connection would collect several of them, and each success would replace `users`. So `onPrepareData` notes when it last asked, and the retry holds back until five seconds have passed since then. I use `System.nanoTime()` because it does not jump when the player changes the device clock, and the subtraction form is the safe way to compare its values. Recording the time inside `onPrepareData` means the first fetch and every retry follow the same rule.

Take a fetch that fails, with OK pressed eight seconds after it started. At present the player gets the toast and false, and a press at nine seconds gives the same, as does any later one. With the change, the press at eight seconds still gives the toast and false but also starts a second fetch; the press at nine seconds only shows the toast, because that fetch is one second old. If it brings back three users, `StrangersRequest` stores them and sends message 1 to `mHandler` as it does for the first reply, so the slots should fill without further work here. A successful reply with no users is covered too, since the list is still empty.

One overlap remains: a reply slower than five seconds can arrive alongside the retried one, and then the later list wins. I accept that, because each reply sends its own message and the slots should be repainted to match. A test can override `onPrepareData` to count calls, calling through to super so that the time is recorded. It should pin down that OK on an empty list starts no fetch inside the interval, starts exactly one after it, and returns false both times.

@@ -61,10 +61,18 @@
 	String friendsId;
 	private ImageLoader mageLoader;
 	/**
-	 * Starts empty and is replaced as a whole by StrangersRequest; until then doOk shows a toast
-	 * and returns false.
+	 * Starts empty and is replaced as a whole by StrangersRequest; until then doOk shows a toast,
+	 * asks again if the last request is old enough, and returns false.
 	 */
 	List users = new ArrayList();
+	/**
+	 * Shortest time between two requests for strangers, in nanoseconds (five seconds).
+	 */
+	private static final long RETRY_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
+	/**
+	 * System.nanoTime() of the latest request for strangers; written by onPrepareData.
+	 */
+	private long strangersAskedAt;
 	/**
 	 * Handler() with no Looper binds to the thread that constructs the dialog, where handleMessage
 	 * will run.
@@ -158,9 +166,18 @@
 		}
 	}
 
+	private void retryPrepareData() {
+		// A failed request looks the same as a slow one from here, so a recent request is given
+		// time to answer before another one is sent.
+		if (System.nanoTime() - strangersAskedAt >= RETRY_INTERVAL_NANOS) {
+			onPrepareData();
+		}
+	}
+
 	protected void onPrepareData() {
+		strangersAskedAt = System.nanoTime();
 		// Results arrive through StrangersRequest.onSuccess; its failure does nothing, so users
-		// stays empty.
+		// stays empty until doOk asks again.
 		GLRequestExecutor.doAsync(new StrangersRequest(this,
 				RequestConstant.getStrangers()));
 	}
@@ -195,6 +212,8 @@
 			}
 		} else {
 			ToastUtil.showMessage(act, R.string.gl_add_friends);
+			// Nobody to add yet: the next OK can succeed if this request brings users.
+			retryPrepareData();
 			return false;
 		}
         // True means the requests were only queued, not that they finished.
